Checking several plugins for updates is wasteful today. The service answers for one plugin name at a time, and every question starts by fetching the CS address and the complete plugin list again, although that list already covers more than one plugin.

Callers should be able to hand over a list of plugin names and receive update information for them while the address and list are requested only once. A name given twice counts once, an empty list triggers no requests, and one plugin failing must not cost the others their results. Single-plugin lookups stay as they are.

The chain has three network steps. The class comment describes the first two: `fetchVersionList` asks for a CS address and then requests the plugin list from it. `fetchVersion` picks one plugin's URL out of that list, requests its details and maps the answer to an `NDPluginInfo`. Only the last part depends on the plugin name, yet the whole chain sits behind a method that takes exactly one name.

So the repeated work follows from the shape of the method. With the names "a", "b" and "c", a caller has to call `fetchVersion` three times, which means three address requests, three list requests and, if each plugin resolves to one URL, three detail requests: nine in all. Six of those carry no plugin name. Single lookups are an established way of using the class, since one caller builds a new `PackageInfoService` and calls `fetchVersion(pluginName)` on it directly, so that entry point has to keep its signature and behaviour.

The natural cut is right after the list arrives. I move the name-dependent tail into a private helper, `toPluginInfo`, which takes an observable of the list plus a plugin name and applies the same two `flatMap` steps and the same `map`. `fetchVersion` then passes `fetchVersionList()` to it. The operators, their order and the `false` argument are the same, so a single lookup assembles the same chain as before.

The new public method, `fetchVersions`, calls `fetchVersionList()` once and flat-maps the list into one tail per name, each starting from `Observable.just(versionList)`. For "a", "b" and "c" that gives one address request, one list request and three detail requests, five instead of nine. With a single name the count is three either way, so nothing gets worse for a batch of one.

An alternative is to make the list observable replay its result and build each tail on top of that. I decide against it because a replayed source also replays a failure: a caller who resubscribes after a network error would get the old error back. With the list fetched inside the returned chain, each subscription runs the `fetchVersionList` chain anew, as a subscription to `fetchVersion` does.

Failure handling needs a deliberate choice. A plain merge would end the batch at the first failing plugin and drop whatever was still pending. I use `mergeDelayError`, so the remaining plugins still deliver and the error arrives at the end. If "b" fails in its detail request while "a" and "c" succeed, the subscriber gets two results and then `onError`. If several fail, RxJava reports them together as a composite exception. A failure in the address or list step still ends everything, which is right because no plugin can be resolved without the list.

Merging also means that results come in the order they complete, not in the order of the names. Concatenating would fix the order but would make each plugin wait for the one before it, and for an update check I think that is the worse trade. The comment on the method has to say so, so that nobody pairs results with names by position. An `NDPluginInfo` probably carries its own plugin name for matching, but that still has to be checked before a caller relies on it.

The names are copied into a `LinkedHashSet` at the moment of the call. That handles duplicates, so the input "a", "a", "b" leads to two tails rather than three, and it protects the batch from a caller who changes the list while a request is under way. An empty input returns `Observable.empty()` before `fetchVersionList()` is touched, so it completes without results and without any traffic.

There is one difference in timing to write down. The helper looks up the local plugin info when it is called. For `fetchVersion` that is still the moment of the call, so the existing comment there remains true. In a batch the helper runs once the list has arrived, so the local info is read then, on whatever thread delivers the list. I accept that: the info is at least as fresh, and doing the lookups up front would mean carrying a prepared mapper per name. The helper and the batch method both mention it.

I leave `IPackageInfoService` alone, because adding a method there would oblige every implementation to provide one. The batch method therefore lives on the class, which callers already construct directly. The preloading subclass overrides `fetchVersionList` and delegates to the parent, so a batch started on it goes through that override, just as a single lookup does. The class comments need to mention the batch path, since they would otherwise describe only the single one.

A test should replace the package-visible `updateService` with a fake that counts requests. Three distinct names should produce one address request, one list request and a detail request for each plugin that resolves to a URL; a repeated name should add nothing; an empty list should complete with zero requests. Another case should let one detail request fail and assert that the other results arrive before the error. Finally, `fetchVersion` should still make one request at each of the three steps for a listed plugin.

@@ -2,8 +2,9 @@
  * Fetches plugin update information through a chain of network requests. fetchVersionList first
  * asks updateService for a CS address, using the current package name, the local app version and
  * the user uid, and then requests the plugin list from that address. fetchVersion narrows that
- * list to one plugin's URL, requests its version details and turns them into an NDPluginInfo. The
- * updateService field is shared with the subclass, which reuses the first stage.
+ * list to one plugin's URL, requests its version details and turns them into an NDPluginInfo.
+ * fetchVersions does the same for several plugins, but requests the address and the list only once.
+ * The updateService field is shared with the subclass, which reuses the first stage.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.version;
 
@@ -19,7 +20,10 @@
 import com.nd.sdp.replugin.host.wrapper.utils.UpdateUtils;
 import com.nd.sdp.replugin.host.wrapper.utils.http.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -28,7 +32,7 @@
 import rx.functions.Func1;
 
 /**
- * 插件包信息获取服务
+ * 插件包信息获取服务，支持单个查询和批量查询
  */
 public class PackageInfoService implements IPackageInfoService {
 
@@ -55,10 +59,23 @@
     public Observable<NDPluginInfo> fetchVersion(String pluginName) {
         // The local plugin info passed to updateResponseToPluginInfoV2 is looked up when
         // fetchVersion is called, not when the response arrives.
+        return toPluginInfo(fetchVersionList(), pluginName);
+    }
+
+    /**
+     * 批量获取插件最新版本信息，插件列表只请求一次
+     * 结果按请求完成的先后发射，不保证与传入顺序一致；单个插件失败不影响其他插件，错误在最后发射
+     * @param pluginNames 插件名列表，重复的插件名只查询一次
+     * @return Observable<NDPluginInfo>
+     */
+    public Observable<NDPluginInfo> fetchVersions(List<String> pluginNames) {
+        // Copied now, so that later changes to the caller's list do not affect the batch.
+        Set<String> names = new LinkedHashSet<String>(pluginNames);
+        if (names.isEmpty()) {
+            return Observable.empty();
+        }
         return fetchVersionList()
-                .flatMap(PluginVersionUtil.generateSpecificPluginInfo(pluginName, false))
-                .flatMap(getUpdateBeanResponse())
-                .map(PluginVersionUtil.updateResponseToPluginInfoV2(RepluginWrapper.Instance.getServiceManager().getPluginInfoService().getNDPluinInfoByName(pluginName)));
+                .flatMap(getPluginInfos(names));
     }
 
     /**
@@ -73,6 +90,20 @@
                 return updateService.getUpdateResponse(url);
             }
         };
+    }
+
+    /**
+     * 从插件列表中取出指定插件，并请求其版本信息
+     * @param versionList 插件列表
+     * @param pluginName 插件名
+     * @return Observable<NDPluginInfo>
+     */
+    private Observable<NDPluginInfo> toPluginInfo(Observable<List<PluginDLBean>> versionList, String pluginName) {
+        // The local plugin info is looked up when this method is called.
+        return versionList
+                .flatMap(PluginVersionUtil.generateSpecificPluginInfo(pluginName, false))
+                .flatMap(getUpdateBeanResponse())
+                .map(PluginVersionUtil.updateResponseToPluginInfoV2(RepluginWrapper.Instance.getServiceManager().getPluginInfoService().getNDPluinInfoByName(pluginName)));
     }
 
     /**
@@ -96,4 +127,19 @@
         };
     }
 
+    private Func1<List<PluginDLBean>, Observable<NDPluginInfo>> getPluginInfos(final Set<String> pluginNames) {
+        return new Func1<List<PluginDLBean>, Observable<NDPluginInfo>>() {
+            @Override
+            public Observable<NDPluginInfo> call(List<PluginDLBean> versionList) {
+                // In a batch the local plugin infos are looked up here, once the list has arrived.
+                List<Observable<NDPluginInfo>> requests = new ArrayList<>();
+                for (String pluginName : pluginNames) {
+                    requests.add(toPluginInfo(Observable.just(versionList), pluginName));
+                }
+                // A failing plugin is reported only after the others have delivered their results.
+                return Observable.mergeDelayError(Observable.from(requests));
+            }
+        };
+    }
+
 }
